Cover images that the HTTP cache already holds cannot be dropped for particular ids. The only eviction on offer, removeDataFromHttpCache, wants a regular expression covering the whole URL, so a caller has to rebuild the cover URL, escape it and repeat that for the small and the big size. It should be possible to hand over the cover URL template and a set of ids and have both sizes of exactly those covers removed from the cache, and to learn how many cached responses went. Existing cover URLs and pattern-based eviction must keep working as they do.

The two halves of this need already exist here, but they do not meet. generateCoverImageUrl turns a template and an id into the URL of one cover, and removeDataFromHttpCache walks the OkHttp cache and evicts what fits a pattern. When the cover behind an id changes, an app wants the stale responses gone for that id only. Nothing connects an id to its cache entries, so the caller has to know how the URL is composed and how the eviction matches it.

The obstacle is that the eviction argument is a regular expression, while the generator returns plain text. Take the template "covers/<id>.png?w=<width>&h=<height>" with id 7 and small true: the generator gives "covers/7.png?w=344&h=". Passed straight in as a pattern, the question mark makes the g before it optional instead of standing for itself, so the pattern does not match the very URL it came from. The call evicts nothing and says nothing, which is an easy mistake to live with for a long time.

A template without special characters hides the problem but not the rest of it. With "<id>_<width>x<height>" and id 7, the small URL is "7_344x", and that does work as a pattern. It leaves "7_600x" in place, though, because the big size has another width. A looser pattern such as ".*7_.*" catches both, yet it also fits "77_344x", a cover of a different id. So the caller has to choose between incomplete and excessive removal unless the pattern is written with care.

I could ask callers to escape the generated text and call removeDataFromHttpCache once per size. That keeps this object smaller, but every caller then repeats the same knowledge, and each call is a full walk over the cached URLs. Two ids would mean four walks. Joining everything into one big alternation avoids the walks and brings back the fiddly pattern building. Comparing against a set of finished URLs is simpler: one walk, exact equality, and no escaping anywhere.

The new entry point, removeCoverImagesFromHttpCache, therefore takes the cache, the template and any iterable of Long ids. It expands the ids into every URL the generator can produce for them and evicts entries whose URL is in that set. For the first example and id 7, the set holds "covers/7.png?w=344&h=" and "covers/7.png?w=600&h=", and both go if they are cached. For the second template, "7_344x" and "7_600x" go while "77_344x" stays, since membership is equality and not resemblance.

It matters that the eviction side and the request side never drift apart. Today the widths 344 and 600 are literals inside generateCoverImageUrl. I move them into private constants with a list of both, and let the placeholder replacement sit in a private function that takes the width. The public generator picks a width from its small flag and delegates, and the expansion walks the list. Calling the generator with true and then false would also do, but it ties the expansion to a two-way flag, whereas the list says plainly which widths exist.

The generator's results do not change. Small true still selects "344" and false still selects "600", the id is still replaced first, then the width, and the height placeholder still becomes empty text. The comment with the worked example speaks of small being true, and once it sits in the function that receives a width it has to speak of the width instead. The public signature stays as it is, so callers that request covers have nothing to adapt.

The loop over cache.urls() is worth sharing, because both evictions need the same iterator removal and the same handling of IOException. I put it in a private helper that takes a predicate, and removeDataFromHttpCache passes the regex test. I deliberately leave the conversion to a regex inside that predicate. Hoisting it in front of the loop looks like a harmless saving, but a malformed pattern would then throw even when the cache has no URLs, where today the conversion is never reached. That is a separate decision.

The helper counts what it removes, and the cover eviction returns that count. It lets a caller decide whether anything needs fetching again, and it makes a template mismatch noticeable, since zero comes back instead of silence. If an IOException interrupts the work, it is logged with the same message as now and the count reached so far is returned, which is zero when the URL iterator cannot be obtained at all. removeDataFromHttpCache keeps returning nothing, so its contract is untouched.

Some inputs deserve a thought. An empty collection of ids gives an empty set, and I return zero before touching the cache, because no URL could match. Repeated ids collapse in the set. A template without a width placeholder yields the same URL for both sizes, and the set reduces that to one as well. A template without an id placeholder yields one URL shared by all ids, so evicting for one id evicts the shared picture, which is correct given that it is also the picture that id displays.

One limit remains in the exact comparison. OkHttp probably reports URLs in its own normalised form, so a template with, say, an upper-case host would produce text that differs from the cached entry. I do not try to normalise here; the documentation of the new function states that the text must be equal, and the real templates still have to be checked against what the cache reports. The returned count makes such a check straightforward.

Tests should pin the generator first: "7_344x" and "7_600x" for the second template. Then, with a cache holding "covers/7.png?w=344&h=", its 600 counterpart and the same pair for id 77, all under some common prefix, eviction for id 7 should return 2 and leave the pair for 77. An empty id list should return 0 and remove nothing. For the pattern route, a full match must still evict, a partial match must not, and a malformed pattern on an empty cache must still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Helpers for request metadata and an OkHttp cache: cover image URLs built from a template, a
  * device id hashed into a UUID, a User-Agent string, comma-joined lists, and cache eviction by URL
- * pattern. The Market constants are the values the @Market annotation allows for getUserAgent's
- * market argument.
+ * pattern or by cover image id. The Market constants are the values the @Market annotation allows
+ * for getUserAgent's market argument.
  */
 package com.alvavex.fulfillmentkit.util
 
@@ -28,17 +28,26 @@
   annotation class Market
 
   /**
+   * Builds the url of one cover image. Cached responses for such urls can be dropped with
+   * [removeCoverImagesFromHttpCache].
+   *
    * @param imageUrlTemplate url with `<id>` placeholder for `id`
    * @param id value put in place of the `<id>` placeholder
    * @param small if true 344x[...] image will be requested, 600x[...] for big
    * @return url for small or big cover image
    */
   fun generateCoverImageUrl(imageUrlTemplate: String, id: Long, small: Boolean): String {
-    // Example: template "<id>_<width>x<height>" with id 7 and small true gives "7_344x", because
+    return buildCoverImageUrl(
+      imageUrlTemplate, id, if (small) COVER_WIDTH_SMALL else COVER_WIDTH_BIG
+    )
+  }
+
+  private fun buildCoverImageUrl(imageUrlTemplate: String, id: Long, width: String): String {
+    // Example: template "<id>_<width>x<height>" with id 7 and width 344 gives "7_344x", because
     // the height placeholder is always removed.
     return imageUrlTemplate
       .replace("<id>", id.toString())
-      .replace("<width>", if (small) "344" else "600")
+      .replace("<width>", width)
       .replace("<height>", "")
   }
 
@@ -113,20 +122,62 @@
   }
 
   fun removeDataFromHttpCache(cache: Cache, regularExpression: String) {
+    // matches requires the whole URL to fit the pattern.
+    removeFromHttpCache(cache) { url -> regularExpression.toRegex().matches(url) }
+  }
+
+  /**
+   * Removes the cached small and big cover images of the given ids. A cached url has to be equal
+   * to the one [generateCoverImageUrl] returns for the same template and id.
+   *
+   * @param cache cache to remove the responses from
+   * @param imageUrlTemplate the template the cover images were requested with
+   * @param ids ids whose cover images should be removed
+   * @return number of cached responses that were removed
+   */
+  fun removeCoverImagesFromHttpCache(
+    cache: Cache, imageUrlTemplate: String, ids: Iterable<Long>
+  ): Int {
+    val coverUrls = getCoverImageUrls(imageUrlTemplate, ids)
+    // Without ids no URL can match, so the cache is not walked at all.
+    if (coverUrls.isEmpty()) return 0
+    return removeFromHttpCache(cache) { url -> url in coverUrls }
+  }
+
+  private fun getCoverImageUrls(imageUrlTemplate: String, ids: Iterable<Long>): Set<String> {
+    // Example: template "<id>_<width>x<height>" with id 7 gives "7_344x" and "7_600x". A template
+    // without a width placeholder gives one URL for both widths, which the set keeps once.
+    return ids
+      .flatMap { id ->
+        COVER_WIDTHS.map { width -> buildCoverImageUrl(imageUrlTemplate, id, width) }
+      }
+      .toSet()
+  }
+
+  private fun removeFromHttpCache(cache: Cache, shouldRemove: (String) -> Boolean): Int {
+    var removedCount = 0
     try {
-      val firstIterator = cache.urls()
-      while (firstIterator.hasNext()) {
-        val url = firstIterator.next()
-        // matches requires the whole URL to fit the pattern, and removing through the iterator
-        // evicts that entry from the cache.
-        if (regularExpression.toRegex().matches(url)) firstIterator.remove()
+      val urlIterator = cache.urls()
+      while (urlIterator.hasNext()) {
+        // Removing through the iterator evicts that entry from the cache.
+        if (shouldRemove(urlIterator.next())) {
+          urlIterator.remove()
+          removedCount++
+        }
       }
     } catch (e: IOException) {
       Log.e("", "Unable to remove data from cache", e)
     }
+    return removedCount
   }
 
   const val MARKET_GOOGLE_PLAY = "GooglePlay"
   const val MARKET_AMAZON = "Amazon"
   const val MARKET_GENERIC = "Android"
+
+  // The widths cover images are requested with. A new width has to be listed in COVER_WIDTHS too,
+  // otherwise removeCoverImagesFromHttpCache leaves its responses in the cache.
+  private const val COVER_WIDTH_SMALL = "344"
+  private const val COVER_WIDTH_BIG = "600"
+  private val COVER_WIDTHS = listOf(COVER_WIDTH_SMALL, COVER_WIDTH_BIG)
 }
